The login tab opened from our app always has the browser's own toolbar colour, because the launch intent is built with a title setting and no styling. On the sign-in screen this looks like leaving the app, just when the user is asked for credentials. Let whoever creates the listener optionally give a toolbar colour for the login tab, plus an optional separate colour for when the browser uses its dark scheme. With only the first colour given, it should serve both schemes. Existing callers that give no colour must get the same launch intent as today.

When the Custom Tabs service connects, the listener creates a session, warms up the browser and configures a `CustomTabsIntent.Builder`. The only presentation choice it makes there is `setShowTitle(true)`. After that it calls `build()` and puts `loginUrl` into the intent's data. No colour ever reaches the builder, so the browser picks the toolbar colour by itself. The constructor takes only `context` and `loginUrl`, so the creator of the listener has no way to ask for anything else.

The colour has to be set on the builder before `build()`, and the builder is a local variable inside the connection callback. The natural way in is therefore the constructor, which already carries `loginUrl`, the other value that shapes the intent. I add two nullable parameters, `toolbarColor` and `darkToolbarColor`, both defaulting to null. `LoginActivity` constructs the listener with two positional arguments, its own context and the URL, and then calls `customTabsSessionFlow()`. That call still compiles, and since both colours are then null, neither colour setter runs and the intent is built as it is today.

I considered a few other shapes. Passing a lambda that receives the builder would be more flexible, but it would also let a caller undo choices the listener makes, such as the title, which is more than this need justifies. A single colour that the caller picks by checking night mode would be fixed when the intent is built, and it would follow the app's theme instead of the scheme the browser actually uses. Handing the browser one set of parameters per scheme leaves that decision to the side that draws the toolbar. The builder's older direct toolbar colour setter is deprecated in newer versions of the library, so I use `CustomTabColorSchemeParams`.

The fallback between the two colours needs no logic of my own. Parameters given through `setDefaultColorSchemeParams` apply to any scheme that has no value of its own, so `toolbarColor` alone covers light and dark. `darkToolbarColor` goes through `setColorSchemeParams` with `COLOR_SCHEME_DARK` and wins only in the dark scheme. If a caller gives only the dark colour, the light toolbar keeps the browser's choice. That is a reasonable reading of leaving the first one out, and the KDoc says so.

Take a listener created with `toolbarColor = 0xFF1A237E.toInt()` and no dark colour. Without the new parameter that call cannot be written at all, and the built intent carries the title setting but no toolbar colour. With it, the default scheme parameters hold that indigo, and the browser is asked to use it in both schemes. If `darkToolbarColor = 0xFF000051.toInt()` is given as well, the light toolbar stays indigo and the dark scheme gets the darker value.

Null has to be the marker for "not given", because every `Int`, including 0, is a possible colour value. A likelier mistake is passing a colour resource id, which is also an `Int` and would compile without complaint. The KDoc therefore states that the values are resolved ARGB colours. I do not add a check, since an id cannot be told apart reliably from a colour. The colour remains a request in any case, because the browser draws the toolbar and may ignore it. One thing outside this code still has to be checked: the project's version of `androidx.browser` must be recent enough to have `setDefaultColorSchemeParams`.

A test should drive the service connection with a fake client and inspect the resulting intent, reading it through `CustomTabsIntent.getColorSchemeParams`. It should pin four cases. With no colours, the toolbar colour is null for both schemes. With only `toolbarColor`, both schemes report it. With both, light and dark each report their own value. With only `darkToolbarColor`, dark reports it and light stays null. In all four cases the title setting and the login URL should still be on the intent.

@@ -2,7 +2,8 @@
  * Binds to the device's Custom Tabs service and returns a cold flow that sends a login launch
  * intent and then tab visibility events. Each collection makes its own connection. On connect, the
  * code creates a session with the navigation callback, warms up the browser, and builds the
- * intent. Cancelling the collector unbinds that connection.
+ * intent, with the toolbar colors if any were given. Cancelling the collector unbinds that
+ * connection.
  */
 package auth.oidc
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,7 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class ChromeTabLifecycleListener(private val context: Context, private val loginUrl: String) {
+/**
+ * Both colors are resolved ARGB values, not color resource ids, and the browser may ignore them.
+ *
+ * @param toolbarColor toolbar color of the login tab, or null to leave it to the browser. It also
+ * applies to the dark scheme unless [darkToolbarColor] is given.
+ * @param darkToolbarColor toolbar color while the browser uses its dark scheme. Given alone, it
+ * leaves the light toolbar to the browser.
+ */
+class ChromeTabLifecycleListener(
+    private val context: Context,
+    private val loginUrl: String,
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null
+) {
     fun customTabsSessionFlow(): Flow<ChromeTabEvent> = callbackFlow<ChromeTabEvent> {
         val navigationCallback = object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
@@ -42,6 +57,7 @@
                 client.warmup(0L)
                 val builder = CustomTabsIntent.Builder(session)
                 builder.setShowTitle(true)
+                applyToolbarColors(builder)
                 val customTabsIntent = builder.build()
                 customTabsIntent.intent.data = Uri.parse(loginUrl)
                 // Plain assignment replaces every flag the builder had set on the intent.
@@ -60,4 +76,21 @@
         CustomTabsClient.bindCustomTabsService(context, packageName, connection)
         awaitClose { context.unbindService(connection) }
     }
+
+    // The default params cover every scheme without params of its own, so the dark color only has
+    // to be set when it differs. With no colors given, the builder is left untouched.
+    private fun applyToolbarColors(builder: CustomTabsIntent.Builder) {
+        if (toolbarColor != null) {
+            builder.setDefaultColorSchemeParams(toolbarParams(toolbarColor))
+        }
+        if (darkToolbarColor != null) {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarParams(darkToolbarColor)
+            )
+        }
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
 }
